When the address screen is recreated, for example after a rotation or after the system reclaims it while the add screen is open, everything it knew is lost. The address just added or edited is no longer remembered as the selection. In select mode, leaving afterwards with addresses on screen then hands the caller no result. The list is also fetched again, with the loading dialog, even when it had already arrived. The screen should come back with the same selection and the same list it showed before. Only a list that never successfully loaded should be fetched again.

Today onCreate always runs the same sequence: read the mode, bind the views, then call loadAddresses. The only memory of what the user did on this screen is the selectedAddress field, which the 0x16 and 0x17 callbacks set, and the adapter's addressList, which the load and those callbacks fill. Neither is written to the saved instance state, so a recreated activity starts with selectedAddress null and no adapter, and it goes back to the server.

The visible consequence is in the leave paths. In select mode, the return button and Back both check whether the adapter holds at least one address. If it does, they return the remembered selection only when getSelectedAddress() is non-null. Otherwise they set no result. So a user who adds an address, rotates the device, and presses Back ends up handing the caller nothing, although the address they just created is on screen. Before the rotation the same Back would have returned it.

The second consequence is the needless reload. loadAddresses hides both containers, shows the loading dialog and runs the getUserAddress request again, although the list was already on screen. The same happens when the process is reclaimed while AddAddressActivity is in front. When the user comes back, onActivityResult runs on a fresh instance whose load is still in flight. The add callback builds a one-entry adapter, and the load's onPostExecute then replaces it with a fresh adapter from the response.

I want the screen to save two things: the selection, and the list as it stands, but only when that list came from a server response. The selection is easy. UserAddressBean is already put into intents with putExtra and read back with getSerializableExtra, so it is almost certainly Serializable, and Bundle.putSerializable takes it directly. For the list, I copy the adapter's addressList into a new ArrayList and save that. The adapter's own list may be whatever type Gson produced or an ArrayList built in the callbacks, and the copy also decouples the saved value from later changes.

The condition for saving the list matters. If I saved whatever the adapter holds, a screen whose load failed and where the user then added one address would come back showing only that one address. It would never fetch the rest again. So I track a boolean, addressesLoaded, that becomes true only when a response produced a list (even an empty one) or a saved list was restored. The add callback's branch that builds an adapter from scratch leaves it alone. If the load failed, recreation still triggers a fetch, while the selection is kept either way.

An empty response needs care too. Today it sets the task's noAddress flag, and onPostExecute shows the empty hint without creating an adapter. After such a load, addressAdapter is null, so the list to save is an empty ArrayList. Restoring it has to show the empty hint again rather than triggering a request. That is why restoring distinguishes "no saved list" (load again) from "saved list that is empty" (show the hint).

To avoid two copies of the show-the-list logic, I move the body of onPostExecute into one method, showAddresses, used by both the load and the restore. It checks isEmpty() instead of the noAddress flag. This is the same test the task applied in doInBackground, where noAddress was set exactly when the parsed list was non-null and of size zero. So noAddress can go, together with the block that set it, and the comment there now says the empty hint comes from showAddresses. onPostExecute keeps hiding the loading dialog and still does nothing for a null result, so a failed or unparsable response leaves both containers hidden as before. showAddresses also sets addressesLoaded, which covers both the load and the restore.

I considered restoring inside onRestoreInstanceState instead of onCreate. But onCreate would still have to skip loadAddresses, so the decision belongs there anyway. Doing it in onCreate also means the adapter exists before onActivityResult runs. The order on recreation is onCreate, onStart, onRestoreInstanceState, onActivityResult. So an address returned from the add screen after the process was reclaimed is now prepended to the restored list, instead of landing in a temporary adapter that a later load replaces. Setting the adapter in onCreate also lets the ListView probably restore its own scroll position from the view hierarchy state, so I don't track the position myself.

Other edge cases. If the activity is recreated while the first load is still running, addressesLoaded is false, nothing is saved for the list, and the new instance simply loads again. The edit callback replaces entries in the adapter's list in place, so a later save already carries the edited entry. Deletions done by the adapter probably mutate the same addressList and would be saved the same way. Item clicks still return their address directly and don't touch the field, so they are unaffected.

Example one: in select mode the load returns two addresses, the user adds a third through 0x16, and then rotates. Today the new instance fetches again, shows whatever the server returns, and selectedAddress is null. Back then finds at least one address and no selection, so no result is set and the caller sees RESULT_CANCELED with null data. With the change, the bundle holds the three-entry list and the new address. The new instance shows the three entries without a request, and Back returns the added address under SELECT_ADDRESS_KEY with EMPTY_ADDRESS_KEY false, just as before the rotation.

Example two: the load returns an empty list and the user rotates. Today the empty hint is hidden, the loading dialog appears, and the request runs again before the hint returns. Now the saved empty list brings the hint straight back with no request, and Back still reports EMPTY_ADDRESS_KEY true because there is no adapter.

Nothing callers rely on changes. The public keys, the request codes, the result intents and the request parameters stay as they are. The result of a first launch is identical, because savedInstanceState is null and loadAddresses runs as before. The header comment, the comment on selectedAddress and the comment in the add callback need updating so they describe the restore path and why that branch does not mark the list as loaded.

A test should use Robolectric's activity controller to launch the screen, feed it a 0x16 result carrying an address, recreate it, and then check two things. First, getSelectedAddress() still returns that address. Second, pressing the return button sets a result containing it. Another test should save state after an empty load and check that the recreated screen shows the empty hint without issuing a new request. A third should confirm that a failed load saves no list, so the recreated screen requests again.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's saved addresses and, in select mode, returns the chosen one to the
- * caller. onCreate reads the mode from the intent and binds views, then loadAddresses fetches the
- * list on a background task, parses it with Gson and hands it to an AddressAdapter; failures are
+ * caller. onCreate reads the mode from the intent and binds views, then either restores the list
+ * and the selection saved before the activity was recreated, or lets loadAddresses fetch the list
+ * on a background task, parse it with Gson and hand it to an AddressAdapter; failures are
  * posted to the handler, which shows toasts on the main thread. Adding goes through
  * AddAddressActivity with request code 0x16, and results with code 0x17 replace an edited entry;
  * both update the adapter's list in place and remember the address as the selection. Leaving by
  * the return button or Back in select mode reports either that selection or that no address
- * exists.
+ * exists. The selection is always saved with the instance state; the list is saved only once a
+ * server response has produced it, so a screen whose load failed fetches it again when recreated.
  */
 package com.selvivik.activity;
 
@@ -60,6 +62,13 @@
    public static String SELECT_ADDRESS_KEY = "selectAddress";// 选中的地址
    public static String EMPTY_ADDRESS_KEY = "emptyAddress";// 是否有地址
 
+   /**
+    * Keys of the saved instance state: the address list as last shown and the remembered
+    * selection, so both survive the activity being recreated.
+    */
+   private static final String STATE_ADDRESS_LIST = "stateAddressList";// 保存的地址列表
+   private static final String STATE_SELECTED_ADDRESS = "stateSelectedAddress";// 保存的选中地址
+
 
    /**
     * Defaults to select mode when the intent lacks the extra; only in select mode do item clicks
@@ -79,9 +88,15 @@
    private View addAddressButton;//添加地址按钮
    /**
     * Within this class it is set by the add and edit callbacks, not by item clicks, which return
-    * their address directly.
+    * their address directly. It is saved with the instance state and restored when the activity
+    * is recreated.
     */
    private UserAddressBean selectedAddress;//选择的地址
+   /**
+    * True once a server response has produced a list (possibly empty) or a saved list has been
+    * restored; only then is the current list saved instead of being fetched again.
+    */
+   private boolean addressesLoaded;// 地址列表是否已加载
    
    
    @SuppressLint("HandlerLeak")
@@ -157,8 +172,6 @@
       emptyHintView.setVisibility(View.INVISIBLE);
       addressContainer.setVisibility(View.INVISIBLE);
       new BaseAsyncTask<Void, Void, List<UserAddressBean>>() {
-         boolean noAddress;
-
          @SuppressWarnings("unchecked")
          @Override
          protected List<UserAddressBean> doInBackground(Void... arg0) {
@@ -187,11 +200,8 @@
                         Gson gs = new Gson();
                         addresses = (List<UserAddressBean>) (!(gs instanceof Gson) ? gs.fromJson(list, type)
                               : NBSGsonInstrumentation.fromJson(gs, list, type));
-                        // A parsed but empty list sets noAddress so the empty hint appears; a null
-                        // parse result leaves both containers hidden.
-                        if (addresses != null && addresses.size() == 0) {
-                           noAddress = true;
-                        }
+                        // A parsed but empty list brings up the empty hint in showAddresses; a
+                        // null parse result leaves both containers hidden.
                      }
 
                   }
@@ -204,21 +214,41 @@
          protected void onPostExecute(List<UserAddressBean> result) {
             loadingDialog.hideLoading();
             if (result != null) {
-               if (noAddress) {
-                  emptyHintView.setVisibility(View.VISIBLE);
-                  addressContainer.setVisibility(View.INVISIBLE);
-               } else {
-                  emptyHintView.setVisibility(View.INVISIBLE);
-                  addressContainer.setVisibility(View.VISIBLE);
-                  // A fresh adapter is built for every non-empty load and given the handler and
-                  // both containers along with the list.
-                  addressAdapter = new AddressAdapter(AddressManagerActivity.this, handler, addressContainer, emptyHintView);
-                  addressAdapter.addressList = result;
-                  addressListView.setAdapter(addressAdapter);
-               }
+               showAddresses(result);
             }
          }
       }.start();
+   }
+
+   /**
+    * Shows a list that came from a server response or from the saved state: an empty list brings
+    * up the empty hint, otherwise a fresh adapter is built and given the handler and both
+    * containers along with the list. Either way the list counts as loaded from then on.
+    */
+   private void showAddresses(List<UserAddressBean> addresses) {
+      addressesLoaded = true;
+      if (addresses.isEmpty()) {
+         emptyHintView.setVisibility(View.VISIBLE);
+         addressContainer.setVisibility(View.INVISIBLE);
+      } else {
+         emptyHintView.setVisibility(View.INVISIBLE);
+         addressContainer.setVisibility(View.VISIBLE);
+         addressAdapter = new AddressAdapter(AddressManagerActivity.this, handler, addressContainer, emptyHintView);
+         addressAdapter.addressList = addresses;
+         addressListView.setAdapter(addressAdapter);
+      }
+   }
+
+   /**
+    * The list to save: a copy of the adapter's list when there is one, or an empty list when the
+    * last load found no address and nothing has been added since.
+    */
+   private ArrayList<UserAddressBean> currentAddresses() {
+      ArrayList<UserAddressBean> addresses = new ArrayList<UserAddressBean>();
+      if (addressAdapter != null && addressAdapter.addressList != null) {
+         addresses.addAll(addressAdapter.addressList);
+      }
+      return addresses;
    }
 
 
@@ -277,6 +307,8 @@
                   }
                   addressAdapter.notifyDataSetChanged();
                } else {
+                  // This list comes from the callback, not from a response, so addressesLoaded is
+                  // left as it is and a recreated activity still fetches the full list.
                   addressAdapter = new AddressAdapter(AddressManagerActivity.this, handler, addressContainer, emptyHintView);
                   List<UserAddressBean> temp = new ArrayList<UserAddressBean>();
                   temp.add(address);
@@ -348,6 +380,19 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (selectedAddress != null) {
+         outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+      }
+      // A list is saved only after a response produced one; otherwise the recreated activity
+      // loads again.
+      if (addressesLoaded) {
+         outState.putSerializable(STATE_ADDRESS_LIST, currentAddresses());
+      }
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -355,7 +400,27 @@
       this.readIntent();
       this.initViews();
       this.bindListeners();
-      this.loadAddresses();
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      } else {
+         this.loadAddresses();
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private void restoreState(Bundle savedInstanceState) {
+      UserAddressBean savedSelection = (UserAddressBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+      if (savedSelection != null) {
+         setSelectedAddress(savedSelection);
+      }
+      // No saved list means the earlier load never succeeded; an empty saved list means it found
+      // no address, which brings back the empty hint without a new request.
+      ArrayList<UserAddressBean> savedAddresses = (ArrayList<UserAddressBean>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+      if (savedAddresses != null) {
+         showAddresses(savedAddresses);
+      } else {
+         loadAddresses();
+      }
    }
 
    @Override
